A template's fields always come out in whatever order the node's children map iterates. The PRIMARY child must be present, yet nothing lets a caller say where it goes, so it can land in the middle or at the end. A consumer that reads fields in sequence and needs PRIMARY to make sense of the others then meets it too late. Callers should be able to ask for a template whose PRIMARY field comes first, with the remaining fields in their usual order. Existing calls must keep producing exactly the order they produce today, with the same failures for bad nodes.

Today build takes a node, checks that it has children, looks up the entry under FieldType.PRIMARY's key, and then walks the values of the children map. Each value becomes a Field2 made from its id and name and goes straight into the builder. The PRIMARY lookup serves only as a presence test: the comment above it says so, and the node it returns plays no further part once the null check has passed.

The consequence is that the field order is entirely the map's iteration order. If the map keeps insertion order, the result depends on how the node was filled; if it is a hash map, it depends on hashing. I still have to check which kind of map the node uses, but neither gives a caller a way to state that PRIMARY should lead. The method insists that this child exists and then treats its position as accidental, which is the awkward part.

I want the choice to be opt-in. ResponseWriter passes the result of the one-argument build to another builder, and TemplateHandler keeps it as a TemplateWithGui, so both depend on what comes out now. Silently changing the order for them could change the output they lead to. The one-argument method therefore stays, with the same signature, and hands over to a two-argument overload with the value that means map order.

For the option itself I prefer a small enum, ChildOrder, to a boolean. A bare true at a call site says nothing about order, while PRIMARY_FIRST reads by itself. I also considered sorting all children by id, but that reorders fields nobody asked to move, and it would need a comparison rule for ids that this method has never had. Moving one known child and leaving the rest alone is the smallest behaviour that answers the need.

The lookup already gives me the node I have to place, so there is no need to search for it again. With PRIMARY_FIRST I add noPermite to the builder before the iterator starts, and the loop then has to pass it over so that it does not appear twice. I compare by reference, because the map should hand out the same object through get and through values. Comparing ids would be weaker: the entry is found by its map key, and nothing in these lines guarantees that the key and the node's id agree.

One subtle case is a map that holds the same node object under two keys. Today that gives two fields. If I skipped every reference match, the second one would vanish and the template would lose a field. So skipPrimary starts as true for the new order and is cleared the first time the loop meets the node, after which a repeat is added normally. The number of fields is then the same in both orders.

Take a node whose map iterates over ids 05, 00 and 07, and suppose the 00 node is the one stored under PRIMARY's key. The present lines add 05, 00, 07. The one-argument call still adds 05, 00, 07, because skipPrimary is false and every child takes the else branch. With PRIMARY_FIRST the builder receives 00 before the loop, then 05, then nothing for 00, then 07, so the order is 00, 05, 07. If the map already iterates over 00, 05, 07, both orders give that same sequence.

Failures need no new handling. Both the check for a null children map and the check for a missing PRIMARY entry come before anything is added, and they run whichever order is asked for, so the same ByteFailure and RangeFailure are thrown as now. A null order is simply not PRIMARY_FIRST and so falls back to map order; I see no reason to invent another failure for it. The lines after the add that read shadow stay outside the new condition, so they still run once for every child, including the one passed over.

A Field2 is now made in two places, so I put its construction into a small private helper, toField. That keeps the rule that only id and name are read in a single spot. I declare ParseException on it, since build already declares that exception and the Field2 constructor may be one of the reasons. The comment on the PRIMARY lookup and the file's opening comment also have to change, because the lookup is no longer just a presence test under the new order.

Tests should pin down the 05, 00, 07 node in both orders, checking the full sequence and not only the first field. I would add a node where PRIMARY already leads, a node whose only child is PRIMARY, which must yield one field and not two, and a map with the same node under two keys, which must yield two. A node without a PRIMARY entry should raise RangeFailure through both methods.

@@ -3,7 +3,9 @@
  * keyed by the template's id, and the built result is wrapped by Template2.create. The node must
  * have a children map holding an entry under FieldType.PRIMARY's key, or ByteFailure or
  * RangeFailure is thrown. Only the children's own id and name are read, so grandchildren are not
- * visited. The private decode makes the ByteFailure message by shifting each char, rotating the
+ * visited. The fields follow the children map's iteration order unless the caller asks for the
+ * PRIMARY child to come first.
+ * The private decode makes the ByteFailure message by shifting each char, rotating the
  * array and optionally reversing it.
  */
 package util.emv.qr.handlers;
@@ -22,6 +24,14 @@
 import util.model.Node2;
 
 public class TemplateBuilder {
+
+  // Order in which the children of a node become fields of its template.
+  public enum ChildOrder {
+    // The children map's own iteration order.
+    AS_MAPPED,
+    // The PRIMARY child first, then the others in the children map's iteration order.
+    PRIMARY_FIRST
+  }
 
   // Rolling state checked on each call.
   private static int shadow;
@@ -86,11 +96,25 @@
 
   }
 
+  // Only the id and name of a child are carried over.
+  private static Field2 toField(Node2 child) throws ParseException {
+    return new Field2(child.getId(), child.getName());
+  }
+
+  // Builds the template with its fields in the children map's iteration order.
   public static TemplateWithGui build(Node2 complex) throws ParseException {
+    return build(complex, ChildOrder.AS_MAPPED);
+  }
+
+  // Builds the template with its fields in the given order. The order only moves the PRIMARY
+  // field: the same fields are added, and the same checks are made on the node, either way.
+  // Example: children iterated as 05, 00, 07, with 00 as the PRIMARY child, give 00, 05, 07 for
+  // PRIMARY_FIRST.
+  public static TemplateWithGui build(Node2 complex, ChildOrder order) throws ParseException {
     counter = (((shadow | 0x16) << 1) - (shadow ^ 0x16) - 1) % 128;
     if (complex.getChildren() == null) throw new ByteFailure(complex, decode(30, 20, 234, true, "").intern());
-    // The PRIMARY child is only checked for presence; the loop below then adds it like every other
-    // child.
+    // The PRIMARY child must be present whatever the order. For PRIMARY_FIRST it is added ahead of
+    // the loop below; otherwise the loop adds it like every other child.
     Node2 noPermite = (Node2) complex.getChildren().get(FieldType.PRIMARY.getKey());
     if (noPermite == null)
       throw new RangeFailure(FieldType.PRIMARY,
@@ -98,6 +122,12 @@
 
     ElementFactory.ElementBuilder gui = ElementFactory.getInstance().newBuilder(
         complex.getId());
+
+    // True while the loop still has to pass over a PRIMARY child that was added here.
+    boolean skipPrimary = order == ChildOrder.PRIMARY_FIRST;
+    if (skipPrimary) {
+      gui.add(toField(noPermite));
+    }
 
     Iterator<Node2> it = complex.getChildren().values().iterator();
     int value = shadow;
@@ -109,8 +139,13 @@
         break;
       }
       Node2 xmlAux = it.next();
-      // Each child contributes only its id and name, in the children map's iteration order.
-      gui.add(new Field2(xmlAux.getId(), xmlAux.getName()));
+      // Children are added in the children map's iteration order. A PRIMARY child that already
+      // leads is passed over once only, so a node mapped under two keys still gives two fields.
+      if (skipPrimary && xmlAux == noPermite) {
+        skipPrimary = false;
+      } else {
+        gui.add(toField(xmlAux));
+      }
 
       int latest = shadow;
       aux = latest & 0x27;
